The server has no orderly way to stop. The socket acceptors, web-service endpoints and the monitor scheduler are created and then forgotten. Nothing closes the Hibernate session factory, the Proxool pools or the Quartz schedulers, so a scheduled job can be cut off midway when the process is terminated. A failed startup is also a problem: if a later port cannot be bound, main prints the error and leaves the listeners it already bound running with no jobs scheduled. The server should stop cleanly on termination and release what it started when startup fails.

Today the class starts a lot of things and keeps handles to almost none of them. In start the NioSocketAcceptor is a local variable that goes out of scope right after bind. In startService the return value of factory.create() is thrown away. In the monitor block of main the scheduler is a local variable. Only the Scheduler field and sessionFactory survive as statics, and nothing ever calls shutdown on the one or close on the other. Once main returns, the process runs on only because the MINA and Quartz threads are still alive, and no code path can take those pieces down again.

This matters in two situations. The first is ordinary termination. When the JVM is asked to exit, the sockets simply vanish. The schedulers are not told anything, so a ReloadJob or BatchJob that happens to be running is cut off wherever it is. Hibernate and Proxool never get a chance to close their connections. The second situation is partial startup, and it is worse. With Port 7000 and PortCount 2, where port 7001 is already taken, the loop binds 7000 and then bind throws on 7001. The catch at the bottom of main prints the stack trace and returns. The acceptor on 7000 keeps listening, createScheduler never runs, and "Server ready..." is never logged. The result is a half-started server that looks alive to clients but has no daily reload and no batch job.

So the outcome I want is one place that stops everything in a sensible order. It should run from a JVM shutdown hook and from the failure path in main. To make that possible, the class has to remember what it started. I will keep two static lists, Acceptors and Endpoints, and a MonitorScheduler field, next to the existing Scheduler and sessionFactory statics. They are public statics like the rest of the class's state. Nothing elsewhere reads them yet, but that keeps them consistent with how ThreadArray, DataArray and service are exposed.

In start, I record the acceptor in Acceptors before calling bind rather than after. If bind throws because the port is in use, the acceptor object has still been created. Disposing it from shutdown is then the tidy thing to do. Unbinding an acceptor that never bound anything does no harm. The comment above bind says the failure "ends startup in main". That stays true, but it now also has to say that the acceptor is recorded first so it gets disposed, so I rewrite that comment.

In startService the endpoint returned by factory.create() goes into Endpoints. It is a CXF org.apache.cxf.endpoint.Server, so I import that type for the cast in shutdown. One detail here: main has a local variable literally named Server. It lives in main only and does not clash with the imported type used in the separate shutdown method. The service field keeps being reassigned exactly as before, so its existing comment stays accurate.

In the monitor block I keep the local scheduler variable and assign it to MonitorScheduler as well. This keeps the surrounding lines unchanged. Both that block and createScheduler use a fresh StdSchedulerFactory with default properties, so they very probably hand back the same default scheduler instance. The shutdown logic has to tolerate that. I put the scheduler shutdown into a small private helper that skips null and skips a scheduler whose isShutdown() already returns true. Calling it for both MonitorScheduler and Scheduler is then harmless whether they are one object or two. I pass true to shutdown so running jobs finish instead of being cut off. That is the point for BatchJob. The cost is that termination waits for a long batch to complete, and I accept that trade.

The order inside shutdown follows from what depends on what. First the acceptors are unbound and disposed, and the endpoints are stopped, so no new requests arrive. Next come the schedulers, so no job starts while the data layer is going away. Then sessionFactory is closed. Last, the Proxool pools are shut down with ProxoolFacade.shutdown(0). The Hibernate factory builds its own connections from the hibernate.connection settings and does not go through Proxool, so the order between those two is not critical. Closing the higher layer first is still the natural reading. The Proxool call only happens when CONNECTIONS holds more than its initial ",". That means some pool has actually been registered. With DBType EVAL and no ConnectionList entries, there is nothing to shut down.

Each step gets its own try/catch that logs through logger.error in the same terse style as loadDataSources, "Can't ..." followed by the exception. That way one failing acceptor cannot prevent the scheduler or the database from being closed. shutdown itself declares no checked exception, which keeps the hook body and the catch in main simple.

Idempotence matters because there are two callers. When startup fails, main's catch calls shutdown, and later, when the JVM exits, the hook calls it again. I make the method static synchronized with a private Stopped flag that makes the second call return at once. I also clear the two lists after they are processed. The hook is registered at the top of main's try, right after the SocketServer instance is constructed and before init. That way it is in place whatever part of startup later succeeds.

What I deliberately leave alone: SocketLog is a SocketObject whose API I only know through connect() and the Session it exposes, so I do not try to close it. init is unchanged, and TradeServer, which calls init directly and never goes through main, gets no hook and no new behaviour. The configuration keys, ports, cron expressions and the text of existing log lines all stay as they are. The existing "Server ready..." message is still logged only on full success.

Going back to the example with 7001 occupied: today the process keeps serving 7000 indefinitely after printing the stack trace. With the change, the trace is still printed first. Then shutdown unbinds and disposes both recorded acceptors, the 7001 one included. No scheduler has been created yet, so that step does nothing. The session factory from init is closed, and the process should then be able to exit rather than linger half-started. For a normal run with ServiceType "Socket,WebService", ServicePortCount 1 and PortCount 1, nothing differs until termination. At that point the hook stops port 7000, the endpoint on 6999 and the shared scheduler after any running job completes, then closes Hibernate and logs "Server stopped.".

An alternative the code hints at is doing the cleanup inline in main's catch, or adding a stop job to the existing scheduler. Inline cleanup would not cover normal JVM termination. A scheduler job cannot be the thing that shuts the scheduler down. A single static method called from both places is the smallest design that covers both.

A test should pin down a few things. Binding the same port twice through start leaves both acceptors in Acceptors, and after shutdown neither port is bound. Calling shutdown twice neither throws nor logs "Server stopped." a second time. shutdown with a null sessionFactory, no schedulers and CONNECTIONS still "," completes quietly. When Scheduler and MonitorScheduler are the same instance, shutdown is requested once and isShutdown() reports true afterwards.

@@ -34,6 +34,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.frontend.ServerFactoryBean;
 import org.apache.log4j.Logger;
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
@@ -100,6 +101,14 @@
 	 * only key presence carries meaning.
 	 */
 	public static HashMap mapGroup=new HashMap();
+	/**
+	 * Socket acceptors created by start and web-service endpoints created by startService, kept so
+	 * shutdown can release their ports again.
+	 */
+	public static ArrayList Acceptors=new ArrayList();
+	public static ArrayList Endpoints=new ArrayList();
+	public static Scheduler MonitorScheduler=null;
+	private static boolean Stopped=false;
 	
 	// load scheduler
 	public static void createScheduler() throws Exception {
@@ -448,7 +457,9 @@
         // lines of text.
         chain.addLast("codec", new ProtocolCodecFilter(textLine));
         acceptor.setHandler(new TradeProtocolHandler());
-        // bind throws if the port is already in use, and that ends startup in main.
+        // The acceptor is recorded before bind, so shutdown also disposes it when bind throws
+        // because the port is already in use; that failure ends startup in main.
+        Acceptors.add(acceptor);
         acceptor.bind(new InetSocketAddress(port));  
         logger.info("Listening on port " + port);
     }
@@ -465,7 +476,8 @@
 	    // Namespace and local name under which the endpoint publishes the service.
 	    factory.setServiceName(new QName("trade.velvora.com","TradeServices"));
 
-	    factory.create();
+	    // The created endpoint is kept so shutdown can stop it and free the port.
+	    Endpoints.add(factory.create());
 		logger.info("http://"+sIP+":"+servicePort+"/tradeservice");
 	}
 
@@ -480,10 +492,77 @@
 		logger.info("RootPath="+RootPath);
 	}
 	
+	// stop listeners, jobs and pools
+	public static synchronized void shutdown(){
+		// Safe to call more than once: a failed startup in main and the JVM shutdown hook may both
+		// end up here.
+		if(Stopped) return;
+		Stopped=true;
+		logger.info("Server stopping...");
+		// Stop taking new work first: socket ports, then web-service endpoints.
+		Iterator it=Acceptors.iterator();
+		while(it.hasNext()){
+			NioSocketAcceptor acceptor=(NioSocketAcceptor)it.next();
+			try{
+				acceptor.unbind();
+				acceptor.dispose();
+			}catch(Exception e){
+				logger.error("Can't stop acceptor."+e);
+			}
+		}
+		Acceptors.clear();
+		it=Endpoints.iterator();
+		while(it.hasNext()){
+			Server server=(Server)it.next();
+			try{
+				server.stop();
+			}catch(Exception e){
+				logger.error("Can't stop web service."+e);
+			}
+		}
+		Endpoints.clear();
+		// Both schedulers come from a default StdSchedulerFactory and may be the same instance.
+		stopScheduler(MonitorScheduler);
+		stopScheduler(Scheduler);
+		// Hibernate is closed before the Proxool pools, which exist only once a name was added
+		// to CONNECTIONS.
+		if(sessionFactory!=null){
+			try{
+				sessionFactory.close();
+			}catch(Exception e){
+				logger.error("Can't close session factory."+e);
+			}
+		}
+		if(!CONNECTIONS.equals(",")){
+			try{
+				ProxoolFacade.shutdown(0);
+			}catch(Exception e){
+				logger.error("Can't close connection pools."+e);
+			}
+		}
+		logger.info("Server stopped.");
+	}
+
+	// stop one scheduler, letting running jobs finish
+	private static void stopScheduler(Scheduler scheduler){
+		if(scheduler==null) return;
+		try{
+			if(!scheduler.isShutdown()) scheduler.shutdown(true);
+		}catch(Exception e){
+			logger.error("Can't stop scheduler."+e);
+		}
+	}
+	
 	// Main
 	public static void main(String[] args) throws Exception{
 		try {
 			SocketServer Server=new SocketServer();
+			// Stops listeners, jobs and pools when the JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread("SocketServerShutdown"){
+				public void run(){
+					shutdown();
+				}
+			});
 			// A first argument of "EVAL" or "" falls back to the working directory, and any other
 			// value is used as the root path.
 			if(args.length>0)
@@ -519,6 +598,7 @@
 				try{
 					SchedulerFactory sf = new StdSchedulerFactory();
 					Scheduler scheduler = sf.getScheduler();
+					MonitorScheduler=scheduler;
 					JobDetail jobDetail = new JobDetail("Monitor", "System", SocketMonitor.class);
 					// The monitor fires every 10 seconds, starting at second 0.
 					CronTrigger trigger = new CronTrigger("Trigger3", "System","Monitor", "System", "0/10 * * * * ?");
@@ -534,6 +614,9 @@
 			logger.info("Server ready...");
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Release whatever was bound or started before the failure instead of leaving a
+			// half-started server running.
+			shutdown();
 		}
 	}
 }
